The only way to show an amount of storage through the language object today is to pass an already formatted number and a unit name. Each screen has to turn a raw byte count into something readable on its own, and the decimal separator then ignores the user's locale. I'd like to pass a byte count and get back the localized space text with a sensible unit.

Right now getsFormatoEspacio takes two Strings, valor and unidad. It passes them as the first and second arguments of the formato_espacio resource and trims the edges of the result. The method does no arithmetic. Any caller that holds a size in bytes, such as a download or the database, has to pick the unit, divide, round and render the number itself. That logic belongs next to the pattern it feeds. Left to callers, it will probably end up copied with small differences, and number rendering in particular tends to come out with a hard-coded dot instead of the locale's separator.

I will add a one-argument overload that takes a long byte count. It divides by 1024 until the value drops below 1024 or the largest unit in a small table of B, KB, MB, GB and TB is reached. It then hands the rendered value and unit to the existing two-String method. Going through that method keeps one code path to formato_espacio, and the trim behaviour carries over unchanged. Because the new overload has a single parameter, it cannot be confused with the two-String one, and every current caller resolves exactly as before. I am keeping the unit symbols as plain text and not adding resources. They read the same in the languages this app targets, and new resource entries would be a separate concern.

Whole bytes are rendered with String.valueOf, so they never show a spurious ".0". Every larger unit is rendered with String.format, passing Locale.getDefault() and "%.1f", so the decimal separator follows the device locale. I need an import of java.util.Locale for that. A negative count has no meaning as a size, so I throw IllegalArgumentException rather than print something like "-1.5 KB". One rounding edge is worth pinning down. A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB and rounds to "1024.0" with unit KB. The loop compares the unrounded value, so it does not step up to MB. I accept that as harmless.

Here are two examples, assuming a formato_espacio pattern that places a space between the two arguments. With 512 bytes the loop never runs, so the value is "512" and the unit is "B", giving "512 B". With 1536 bytes the loop runs once, leaving 1.5 with unit KB. The result is "1.5 KB" under an English default locale and "1,5 KB" under a Spanish one. 5242880 bytes gives "5.0 MB". Under the present code none of these can be produced from a number at all. A caller must build "1.5" and "KB" itself and call the two-String method.

A test should cover 0 and 1023, which stay in B. It should cover 1024, which becomes "1.0" KB. It should cover a value far beyond 1024 TB to check that the unit stays TB and the index never runs past the table. It should also cover a negative input to confirm the exception, and a comma-decimal locale to confirm the separator.

@@ -9,6 +9,8 @@
 package top.selvizo.libro.objeto;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import top.selvizo.libro.R;
 
@@ -571,6 +573,28 @@
         return contexto.getString(R.string.formato_espacio, valor, unidad).trim();
     }
 
+    private static final String[] UNIDADES_ESPACIO = {"B", "KB", "MB", "GB", "TB"};
+
+    public String getsFormatoEspacio(long lBytes) {
+        // Divides by 1024 until the value is below 1024 or the largest unit is reached, then
+        // passes value and unit to getsFormatoEspacio(String, String), so the same pattern and
+        // trim apply. Plain bytes have no decimals; larger units keep one decimal written with
+        // the default locale's separator, e.g. 1536 gives "1.5" and KB ("1,5" in Spanish).
+        if (lBytes < 0) {
+            throw new IllegalArgumentException("lBytes < 0: " + lBytes);
+        }
+        double dValor = lBytes;
+        int iUnidad = 0;
+        while (dValor >= 1024 && iUnidad < UNIDADES_ESPACIO.length - 1) {
+            dValor /= 1024;
+            iUnidad++;
+        }
+        String sValor = iUnidad == 0
+                ? String.valueOf(lBytes)
+                : String.format(Locale.getDefault(), "%.1f", dValor);
+        return getsFormatoEspacio(sValor, UNIDADES_ESPACIO[iUnidad]);
+    }
+
     public String getsFormatoDosPuntos(String etiqueta, String valor) {
         // Both arguments are Strings here, so whatever specifiers formato_dos_puntos uses receive
         // text. etiqueta fills the first slot and valor the second.
